The multi-select list lets users tick as many rows as they like. Some form fields only accept a limited number of choices, such as "pick up to two", and today the adapter has no way to enforce that. Screens using it must either accept too many values or undo the user's choice after the fact. The adapter should take an optional upper bound on checked rows. A tick that would exceed it is refused and the box goes back to unchecked, and the screen can be told so it can explain why. Without a bound, behaviour stays as it is.

The adapter keeps its selection in a SparseBooleanArray keyed by position. When a SelectionListener is set, bindItem attaches an OnCheckedChangeListener to each row's CheckBox. That handler flips the stored flag for the position captured at bind time and then hands getCheckedItems() to the listener. Nothing in that path asks how many rows are already checked, so the user can always check one more. The same goes for setCheckedItems, which marks every position whose value appears in the given list, duplicates included, without any cap.

A limit belongs in this class because the adapter is the only place that owns both the checked state and the CheckBox widgets. If a caller tried to enforce a maximum from inside its SelectionListener, the row would already be stored as checked and drawn as checked. The caller would then have to reach back into the adapter to undo it, and setCheckedItems cannot undo anything, because it only ever puts true. So the check has to happen before the flag is flipped.

I will keep the maximum in a plain int field, maxSelection, with a getter and setter. Zero or less means no limit, and the default is zero. Existing users therefore see no change: CustomParentAdapter builds the adapter, sets a SelectionListener and seeds it with setCheckedItems, and never sets a maximum. I considered a nullable Integer or a separate enabled flag. A non-positive value meaning "unbounded" is simpler, though, and a maximum of zero checked rows makes no sense for a multi-select anyway.

To know whether the limit is reached I need a count of true entries. The size of selectedItems is not that count. Rows toggled back off leave false entries in the array, which is exactly why getCheckedItems skips them. So I add getCheckedCount, which walks valueAt the same way getCheckedItems does. I also add isSelectionLimitReached, which returns true only when maxSelection is positive and the count is at least maxSelection. Both are public because a screen may want to show "2 of 2 selected" or grey out a hint.

The refusal happens in onCheckedChanged. The existing handler ignores its checked argument and flips the stored flag instead, so I read the stored flag once into wasChecked. If the row was off and the limit is reached, the tick is refused. I detach the handler from the button, call setChecked(false), reattach the same handler with this, and return without touching selectedItems or calling the SelectionListener. Detaching first matters, because otherwise setChecked(false) would re-enter the handler and the LimitListener would be told twice. If wasChecked is true, the user is unticking, which always works even at or above the limit. In that case the existing flip runs as before, now written as put(position, !wasChecked).

Refusing silently is poor feedback, so I add a separate LimitListener interface with onSelectionLimitReached(int maxSelection), plus a getter and setter, and call it only when it is non-null. I deliberately do not add a method to SelectionListener. CustomParentAdapter implements that interface with an anonymous Kotlin object, and a new abstract method would stop it from compiling. A second, optional interface leaves that caller untouched.

The row tap goes through ItemClickListener, which is built from the holder. It probably toggles the row's CheckBox, which fires the same OnCheckedChangeListener, so the limit should cover taps on the row as well. That still has to be checked in ItemClickListener. If it flipped selectedItems directly, it would bypass the limit, but nothing in this class suggests that.

For seeding, setCheckedItems should not be able to exceed the maximum either. Otherwise a saved selection larger than the limit would show more ticks than the user could ever make. I extend its condition so a matching position is marked when it is already marked, which keeps the existing "already marked stay marked" rule, or when the limit is not yet reached. Because the loop runs in list order, the earliest matches win. With items [a, b, a], checked [a] and no maximum, positions 0 and 2 are marked as today. With a maximum of 1, only position 0 is marked, because after that the count is 1 and position 2 is not yet marked. Seeding does not call the LimitListener, since it is not a user action. I update the method's comment to say all this.

A worked example of the interactive path: items [a, b, c], maximum 2, rows a and b checked. Tapping c's box today stores position 2 as true and calls the listener with [a, b, c]. With the new lines, wasChecked is false and getCheckedCount() is 2, which is at least 2. The box is put back to unchecked, selectedItems keeps no true entry for position 2, the SelectionListener is not called, and the LimitListener receives 2. Unticking a in the same state stores position 0 as false, and the SelectionListener receives [b] exactly as before.

Lowering the maximum below the current count, for example to 1 while two rows are checked, does not uncheck anything. Existing ticks stay, and further ticks are refused until the count falls below the new bound. I document that on setMaxSelection rather than silently dropping selections, because dropping would change the data without the SelectionListener ever hearing of it. Raising the limit or setting it to zero simply allows more ticks from the next tap.

Some smaller points. The count is recomputed by walking the array on each check, which is linear in the number of touched positions. For the short option lists this adapter shows, that is negligible, and it avoids keeping a second counter that could drift from selectedItems. Rows still get no handlers at all when no SelectionListener is set, so the limit only applies where the adapter is interactive, which matches the existing comment in bindItem. The file's header comment also needs a sentence about the optional maximum and the limit callback, since it describes the click behaviour.

A test should pin down four things. With maxSelection at its default, toggling any number of rows behaves exactly as now. With a maximum of 2 and two rows checked, checking a third leaves getCheckedItems unchanged, leaves the box unchecked, skips the SelectionListener and calls the LimitListener once with 2. Unchecking at the limit still works and reports the shorter list. Finally, setCheckedItems on [a, b, a] with checked [a] and a maximum of 1 marks only position 0, so getCheckedCount returns 1.

@@ -4,6 +4,8 @@
  * the row's CheckBox from that state. When a SelectionListener is set, toggling the checkbox or
  * tapping the row flips the stored state and passes the full checked list from getCheckedItems to
  * the listener. Without a listener, rows show their state but have no click handling.
+ * An optional maximum caps how many rows may be checked at once: a row that would go past it
+ * is turned back off, its state is not stored, and an optional LimitListener is told instead.
  */
 package com.obdevo.nortavel.applyFor.adapter;
 
@@ -41,8 +43,19 @@
      */
     private final SparseBooleanArray selectedItems;
 
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private LimitListener limitListener;
+
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<String> checked);
+    }
+
+    public interface LimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     // ------------------------------------------------
@@ -56,10 +69,33 @@
         selectionListener = listener;
     }
 
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once; zero or less removes the limit.
+     * Rows already checked stay checked even if they exceed the new limit; only further checks
+     * are refused until the count drops below it.
+     */
+    public final void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public final LimitListener getLimitListener() {
+        return limitListener;
+    }
+
+    public final void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
     /**
      * Marks every position whose value appears in checked, so duplicate values are all marked.
      * Positions already marked stay marked, and no redraw is requested. Example: items [a, b, a]
-     * with checked [a] mark positions 0 and 2.
+     * with checked [a] mark positions 0 and 2. When a maximum is set, marking stops adding new
+     * positions once it is reached, so the earliest matches in list order win; with a maximum of
+     * 1 the same example marks only position 0. The limit listener is not called here.
      */
     public final void setCheckedItems(ArrayList<String> checked) {
         int i = 0;
@@ -68,7 +104,7 @@
         while (iterator.hasNext()) {
             item = (String)iterator.next();
             int index = i++;
-            if(checked.contains(item))
+            if(checked.contains(item) && (selectedItems.get(index, false) || !isSelectionLimitReached()))
                 selectedItems.put(index, true);
         }
     }
@@ -90,6 +126,26 @@
         return items;
     }
 
+    /**
+     * Counts the positions currently marked true; positions toggled back off are not counted.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if(selectedItems.valueAt(i))
+                ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and the checked count has reached it.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
     @Override
     protected void bindItem(CustomMultiViewHolder holder, final int position, String item) {
         ((TextView) holder.itemView.findViewById(R.id.tv_item_custom_multi)).setText(item);
@@ -103,9 +159,22 @@
             ((CheckBox) holder.itemView.findViewById(R.id.cb_item_custom_multi)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                    boolean wasChecked = CustomMultiAdapter.this.selectedItems.get(position, false);
+                    if (!wasChecked && CustomMultiAdapter.this.isSelectionLimitReached()) {
+                        // Refused: put the box back without running this handler again, keep the
+                        // stored flag off and tell the limit listener instead of the selection one.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(false);
+                        button.setOnCheckedChangeListener(this);
+                        CustomMultiAdapter.LimitListener limit = CustomMultiAdapter.this.getLimitListener();
+                        if (limit != null)
+                            limit.onSelectionLimitReached(CustomMultiAdapter.this.getMaxSelection());
+                        return;
+                    }
+
                     // Flips the stored flag instead of using checked, for the position captured at
                     // bind time.
-                    CustomMultiAdapter.this.selectedItems.put(position, !CustomMultiAdapter.this.selectedItems.get(position, false));
+                    CustomMultiAdapter.this.selectedItems.put(position, !wasChecked);
                     CustomMultiAdapter.SelectionListener listener = CustomMultiAdapter.this.getSelectionListener();
                     listener.onSelectionChanged(CustomMultiAdapter.this.getCheckedItems());
                 }
